Json silently swallows every surprise in a response. A field that is present but has the wrong type, such as a number where a string is expected or a string where an array is expected, turns into the fallback with no trace. Non-string entries in string arrays disappear, and fractional numbers are truncated quietly. Malformed bodies throw, but nothing records what the text looked like. When a catalogue provider or the log client starts returning empty values, there is no way to tell whether the API changed shape. Mismatches should leave a low-level diagnostic trail, and every returned value should stay exactly as it is today.

Today every reader in this class collapses two very different situations into one result. `string(map, key)` returns null both when the key is missing and when it holds a number or an object. The same holds for `arrayField` and the empty list, `objectField` and the empty map, and `bool` and `longValue` with their fallbacks. The class comment promises exactly that, and callers rely on it: the providers pass fallbacks like "" and 0 and carry on. The promise is fine. What is missing is any record that the document did not match what the caller expected, which is the one piece of information needed when an external API renames or retypes a field.

The cause is structural. Each reader is a single `instanceof` ternary, so there is no branch where the mismatch is observed. To report it, each reader has to fetch the value once, test it, and on the failing side decide whether the failure is "absent" or "wrong type". I distinguish the two by null. `map.get` returns null both for a missing key and for a JSON null, because `convert` maps JSON null to Java null. Treating both as quiet is what callers want. Modrinth's follower count, for example, reads "follows" with a fallback of "followers", and the absent one should not produce noise. Only a non-null value of the wrong kind gets reported.

For the channel I use `java.util.logging` from the standard library rather than any logging framework, since the class pulls in nothing beyond Gson and the JDK. Everything goes out at FINE, which default handlers drop, so normal runs print nothing new. I use the supplier overloads (`fine(Supplier)` and `log(Level, Throwable, Supplier)`), so that when FINE is off, no message string is ever built. That matters because these readers sit in loops over search results. The logger is named after the class, which lets someone switch it on for just this class.

One alternative would be to throw on mismatch, or to add strict variants of each reader. Throwing would break the documented contract and every caller that expects a fallback. Strict variants would double the surface and still tell nobody anything unless callers switched to them. Logging at the point of coercion keeps all return values and signatures intact and covers every caller at once.

A shared private helper, `mistyped(key, expected, value)`, does the reporting. A second helper turns the actual value into a JSON type name: object, array, string, boolean or number, falling back to the class name for anything a caller built by hand. The message names the key, the expected kind and the actual kind, but not the value, except where the value is the point. For maps handed straight to `object(Object)` there is no key, so that method stays silent. `objectField` checks the value itself before delegating, and it is the one that reports.

`longValue` has a second quiet loss. `convert` produces a Double only when a number has a real fraction or does not fit a long, because `longValueExact` accepts 12.0 but rejects 12.7. Any Double reaching `longValue` has therefore been altered by `number.longValue()`. For a "sizeBytes" of 12.7, the method returns 12 today and will still return 12. The new code adds a FINE line saying the field held 12.7 and was read as 12. The same line covers huge values that clamp to `Long.MAX_VALUE`.

`stringList` skips non-string elements by design. I keep that and count them: the number skipped is the array size minus the strings kept. When it is above zero, a single line reports the count for the key. A "gameVersions" array of ["1.20.1", 5, null] still yields ["1.20.1"], and FINE now shows that 2 elements were skipped. If the key is not an array at all, `arrayField` already reports it, so `stringList` does not report it twice.

`parse` is the other blind spot. Malformed input throws `JsonParseException`, and callers such as the providers and `McLogsClient` probably let it propagate with whatever message Gson composed. That message usually gives a line and column but not the text itself. I catch the exception only to log it at FINE, with a preview of the input capped at 200 characters plus the total length, and then rethrow the same exception object. The exception type, message and stack stay unchanged, as the parse javadoc now notes. For a body of `{"a":`, the method throws exactly as before, and FINE also records "Malformed JSON: {"a":". A null text still fails inside Gson before the catch applies, so the preview never sees null.

Two comments need adjusting. The class javadoc gains a sentence saying mismatches are logged at FINE. The `parse` javadoc mentions the log before the rethrow. The other method comments describe return values only, and those do not change.

Consider `Json.string(file, "fileDate", "")` on a body where "fileDate" is 1700000000. Under the present lines it returns "" and nothing else happens. Under the new lines it still returns "", and with FINE enabled the log shows `JSON field "fileDate" expected string but was number`. `Json.bool(root, "success", false)` on a body without "success" returns false before and after, with no log, because the value is null.

Tests should pin the unchanged results first. Every reader must return the same values for absent, null, mistyped and well-typed input, and `parse` must still throw `JsonParseException` for malformed text. Beyond that, a test can attach a handler to the class's logger at FINE and assert the following. A mistyped string, array, object, number and boolean each produce one record naming the key. Absent keys and JSON nulls produce none. A fractional number read through `longValue` produces one record. A mixed string array produces one record with the skipped count. Malformed text produces one record carrying the exception and a preview no longer than the cap.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -12,22 +13,35 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses JSON with Gson into plain Java values and reads fields from the result. Absent or
  * mistyped values give the empty map, the empty list, null or the caller's fallback, never an
- * exception.
+ * exception. A value that is present but of the wrong type is reported at Level.FINE on this
+ * class's logger, so a changed response shape can be traced without changing any result.
  */
 public final class Json {
+    private static final Logger LOG = Logger.getLogger(Json.class.getName());
+    private static final int PREVIEW_LIMIT = 200;
+
     private Json() {}
 
     /**
      * Returns a LinkedHashMap (keys in document order), an ArrayList, a String, a Boolean, null,
      * or a Long (a Double when the number has a fraction or does not fit a long). Malformed input
-     * throws Gson's unchecked JsonParseException.
+     * is logged at FINE with a short preview and then throws Gson's unchecked JsonParseException.
      */
     public static Object parse(String text) {
-        return convert(JsonParser.parseString(text));
+        JsonElement tree;
+        try {
+            tree = JsonParser.parseString(text);
+        } catch (JsonParseException malformed) {
+            LOG.log(Level.FINE, malformed, () -> "Malformed JSON: " + preview(text));
+            throw malformed;
+        }
+        return convert(tree);
     }
 
     private static Object convert(JsonElement element) {
@@ -70,18 +84,32 @@
     }
 
     public static Map<String, Object> objectField(Map<String, Object> map, String key) {
-        return object(map.get(key));
+        Object value = map.get(key);
+        if (!(value instanceof Map<?, ?>)) {
+            mistyped(key, "object", value);
+        }
+        return object(value);
     }
 
     /** The array under key, or an empty list when it is absent or not an array. */
     @SuppressWarnings("unchecked")
     public static List<Object> arrayField(Map<String, Object> map, String key) {
-        return map.get(key) instanceof List<?> list ? (List<Object>) list : Collections.emptyList();
+        Object value = map.get(key);
+        if (value instanceof List<?> list) {
+            return (List<Object>) list;
+        }
+        mistyped(key, "array", value);
+        return Collections.emptyList();
     }
 
     /** Only a real JSON string; a number, boolean or anything else under key gives null. */
     public static String string(Map<String, Object> map, String key) {
-        return map.get(key) instanceof String text ? text : null;
+        Object value = map.get(key);
+        if (value instanceof String text) {
+            return text;
+        }
+        mistyped(key, "string", value);
+        return null;
     }
 
     public static String string(Map<String, Object> map, String key, String fallback) {
@@ -91,21 +119,72 @@
 
     /** A JSON number, truncated to a long; a numeric string counts as mistyped and gives fallback. */
     public static long longValue(Map<String, Object> map, String key, long fallback) {
-        return map.get(key) instanceof Number number ? number.longValue() : fallback;
+        Object value = map.get(key);
+        if (value instanceof Number number) {
+            if (number instanceof Double) {
+                LOG.fine(() -> "JSON field \"" + key + "\" holds " + number + ", read as " + number.longValue());
+            }
+            return number.longValue();
+        }
+        mistyped(key, "number", value);
+        return fallback;
     }
 
     /** The string elements of the array under key; other elements are skipped. */
     public static List<String> stringList(Map<String, Object> map, String key) {
         List<String> strings = new ArrayList<>();
-        for (Object element : arrayField(map, key)) {
+        List<Object> elements = arrayField(map, key);
+        for (Object element : elements) {
             if (element instanceof String text) {
                 strings.add(text);
             }
+        }
+        int skipped = elements.size() - strings.size();
+        if (skipped > 0) {
+            LOG.fine(() -> "JSON field \"" + key + "\" had " + skipped + " non-string element(s) skipped");
         }
         return strings;
     }
 
     public static boolean bool(Map<String, Object> map, String key, boolean fallback) {
-        return map.get(key) instanceof Boolean value ? value : fallback;
+        Object value = map.get(key);
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        mistyped(key, "boolean", value);
+        return fallback;
+    }
+
+    /** Reports a present value of the wrong kind; absent keys and JSON nulls stay quiet. */
+    private static void mistyped(String key, String expected, Object value) {
+        if (value != null) {
+            LOG.fine(() -> "JSON field \"" + key + "\" expected " + expected + " but was " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object value) {
+        if (value instanceof Map<?, ?>) {
+            return "object";
+        }
+        if (value instanceof List<?>) {
+            return "array";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        return value.getClass().getName();
+    }
+
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "... (" + text.length() + " chars)";
     }
 }
